The registration tests repeat work in the places that run most often. The wait for the send message fetches the same fixed text on every poll. The wait for the SMS code asks the store until a code appears, then asks again for the code it has just seen. Each reading of the countdown prepares its digit filter from scratch. Please make polling and reading do only the work they need. The countdown is also checked for a single second, so a later skip or stall goes unnoticed; follow it for several seconds, with the button staying disabled. No existing check may be weakened.

The code that runs most often in these tests is not the test bodies themselves, which run once each, but the conditions handed to waitUntil and the small reader secondsLeft. A condition is evaluated again and again until it holds, so anything inside it is multiplied by the number of polls. That makes the two lambdas the hot path here, with the countdown reader close behind as soon as it is used more than a couple of times. I limit the performance work to those places.

In the first test the condition calls register.getString(R.string.pin_code_send_suc) and compares the result with AppDriver.lastToast(). Only the second half can change while the test waits. The send message is a fixed resource with no format arguments, and the activity stays the same, so every lookup after the first gives an answer the test already has. If the toast shows up on the fourth poll, the present line resolves the resource four times. Resolving it once before the wait leaves four toast reads and one lookup.

The second test has a different kind of waste. Its condition asks the store for lastSmsCode(MOBILE, "register") and compares the answer with null, which throws the code away at the very moment it arrives. The next line then asks the same question again to type it into the form. With polls that see null, null and then a code, the present lines make four store lookups: three in the wait and one after it. If the condition keeps its answer, three are enough, and the typed value is exactly the one that ended the wait.

Keeping that answer needs a holder, because a lambda cannot assign a local variable of the enclosing method. A one-element array would work, but an AtomicReference says more plainly that a value is passed out, and it stays correct should the driver ever evaluate the condition on another thread. I have no reason to think it does so today. The wait ends only on a non-null code, so the reference cannot be empty when its content is typed.

Polling less often, or waiting a fixed time, would also cut the number of evaluations, but I reject both. The polling belongs to the driver, whose rhythm other tests probably depend on, and a fixed wait is either too long or unreliable. Making the condition itself lean keeps the moment at which the wait ends tied to the same event as before: the toast in the first test, the stored code in the second. The descriptions given to waitUntil keep their wording too.

secondsLeft strips non-digits with String.replaceAll, which compiles the expression \D on each call. One Pattern held in a constant does the same job with a single compilation. I considered a hand-written loop over the characters, which would be cheaper still, but it would have to reproduce the behaviour for odd texts, and a reader would have to verify that. The compiled pattern has the same meaning as the string version, and Matcher.replaceAll with an empty replacement removes the same characters.

Its edge cases therefore do not move. The text "57 s" is reduced to "57" and parsed as 57 under both forms. A text without any digit is reduced to an empty string, and Integer.parseInt still throws NumberFormatException, as the comment in the method promises. The matcher accepts any CharSequence, which is what getText returns, so the conversion to String beforehand is no longer needed. The comment above the return stays true word for word and needs no change.

None of this is a dramatic saving, and I do not want to claim one. A resource lookup, a store lookup and a tiny regex are each cheap next to starting an activity. What makes the change worthwhile is that the cost currently grows with the length of the wait and the number of readings, for no benefit. Once that is gone, reading the countdown repeatedly is a natural thing to do, and that exposes the more interesting weakness in the first test.

The countdown check is thin. It takes one value between 51 and 60, runs the clock for 1000 ms and expects the value to be one lower, and there it stops. Suppose the button shows 59, 58 and then 56. The present lines read 59, expect 58, find it and pass. When I follow five seconds instead, the second step expects 57 and finds 56, so the test fails and names that second. A countdown that stalls at 58 is caught at the same step.

I also want the button checked at each of those steps. At present isEnabled is asserted once, directly after the first reading, so a button that becomes clickable again after the first tick would pass. Asserting it after every second closes that gap. Nothing existing is loosened: the range check and the first assertFalse stay, and the first round of the loop is precisely the old single-second comparison, now followed by four more.

Five seconds is a deliberate limit. The lowest starting value the range check admits is 51, so the last step expects at least 46, far from the end of the countdown, where the label or the enabled state presumably changes. Going on to the very end would mean asserting what the button does when time is up, which is a separate question. I run the clock in steps of 1000 ms rather than one jump of 5000, because a single jump would hide a skip that is later made good.

The failure messages in the loop carry the number of the second, since a bare mismatch inside a loop does not tell which round broke. The introductory comment of the class says that the first test checks the countdown, so I bring it in line with following it for several seconds, and I state there that conditions passed to waitUntil should hold only what can change between polls. Besides that, only two standard library imports are needed, and the driver and the store are used through the calls already made here.

@@ -1,10 +1,13 @@
 /*
  * Walks registration from the login screen against the server rule's store. The helper types the
  * mobile on login and follows the register link; each test then fills in the password and the SMS
- * code. The first test reads the issued code from server.store(), checks the countdown on the
- * get-code button, and after registering compares the stored doctor's guid with the signed-in uid.
- * The second shows that after one click on the agreement checkbox, registering creates no doctor,
- * and a second click lets the same code succeed.
+ * code. The first test reads the issued code from server.store(), follows the countdown on the
+ * get-code button for several seconds, and after registering compares the stored doctor's guid with
+ * the signed-in uid. The second shows that after one click on the agreement checkbox, registering
+ * creates no doctor, and a second click lets the same code succeed.
+ *
+ * The conditions handed to waitUntil run on every poll, so they hold only what can change between
+ * two polls; fixed texts are looked up before the wait.
  */
 package com.health.doctor.register;
 
@@ -22,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import stubserver.StubServerRule;
 
@@ -41,6 +47,18 @@
      */
     private static final String MOBILE = "13811112222";
 
+    /**
+     * Everything on the get-code button that is not part of the number. Compiled once, because the
+     * countdown is read again after every second.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("\\D");
+
+    /**
+     * How many seconds of the countdown are followed. The first reading is at least 51, so the
+     * countdown is still far from its end after these.
+     */
+    private static final int FOLLOWED_SECONDS = 5;
+
     @Rule
     public final StubServerRule server = new StubServerRule();
     @Rule
@@ -54,17 +72,22 @@
         app.type(register, R.id.password, "secret12");
         TextView getPin = (TextView) AppDriver.view(register, R.id.textView_get_pin);
         app.click(getPin);
-        app.waitUntil("the code to be sent",
-                () -> register.getString(R.string.pin_code_send_suc).equals(AppDriver.lastToast()));
+        // The expected text is fixed, so only the toast is read on each poll.
+        String codeSent = register.getString(R.string.pin_code_send_suc);
+        app.waitUntil("the code to be sent", () -> codeSent.equals(AppDriver.lastToast()));
         // Right after the send toast the button shows the seconds left; accepting 51 to 60 allows
         // time to pass before the read, e.g. 60 or 59.
         int left = secondsLeft(getPin);
         assertTrue(left > 50 && left <= 60);
         assertFalse(getPin.isEnabled());
-        // One more second on the driver's clock must lower the count by exactly one, e.g. 59 to
-        // 58.
-        app.run(1000);
-        assertEquals(left - 1, secondsLeft(getPin));
+        // Each further second on the driver's clock must lower the count by exactly one, e.g. 59
+        // to 58, then 57, and must leave the button disabled. Going second by second also catches
+        // a skipped number that a single longer run would hide.
+        for (int second = 1; second <= FOLLOWED_SECONDS; second++) {
+            app.run(1000);
+            assertEquals("count after second " + second, left - second, secondsLeft(getPin));
+            assertFalse("button enabled after second " + second, getPin.isEnabled());
+        }
 
         // The code is the latest one the store holds for this mobile with purpose "register", so
         // the test never needs to know it in advance.
@@ -84,8 +107,14 @@
         RegisterActivity register = openRegisterFromLogin();
         app.type(register, R.id.password, "secret12");
         app.click(register, R.id.textView_get_pin);
-        app.waitUntil("the code to be sent", () -> server.store().lastSmsCode(MOBILE, "register") != null);
-        app.type(register, R.id.pincode, server.store().lastSmsCode(MOBILE, "register"));
+        // The answer that ends the wait is kept, so the store is not asked again for the code the
+        // last poll has already seen.
+        AtomicReference<String> code = new AtomicReference<>();
+        app.waitUntil("the code to be sent", () -> {
+            code.set(server.store().lastSmsCode(MOBILE, "register"));
+            return code.get() != null;
+        });
+        app.type(register, R.id.pincode, code.get());
         // One click flips the checkbox. After two seconds of waiting, the assert below requires
         // that no doctor was stored.
         app.click(register, R.id.checkbox_accept);
@@ -105,7 +134,7 @@
     private static int secondsLeft(TextView getPin) {
         // Drops every non-digit, so "57 s" gives 57; a text with no digit throws
         // NumberFormatException.
-        return Integer.parseInt(getPin.getText().toString().replaceAll("\\D", ""));
+        return Integer.parseInt(NON_DIGIT.matcher(getPin.getText()).replaceAll(""));
     }
 
     /** The login screen with the number typed, then its register link. */
